LabelText, LabelTextSmall and OutlinedLabelText can be used without an onClick, as plain labels. Today such a label still accepts clicks and silently drops them, so a tap on it is probably lost to whatever clickable element surrounds it. A label with no onClick should not take clicks at all, whatever its enabled value. Labels that have an onClick must behave as before.

All three label functions build their click chain unconditionally. Each passes its modifier, background or bordered, to d_2.d together with interactionSource, indication, enabled and clickHandler, and hands the result to o_2.k. Nothing at that point asks whether the caller gave an onClick. Apart from setting interactionSource and indication to null, the null case is only dealt with at the far end, in handlers such as onLabelTextClick, which tests onClick != null before calling c(). The comment on that method says it outright: a label built without onClick still accepts clicks and ignores them. The null check prevents a crash, but it comes too late, because by then the label has already taken the tap.

I want the decision made where the chain is built. When actualOnClick is null, the modifier goes to o_2.k as it is; otherwise it goes through d_2.d with exactly the arguments it gets now. The tempting smaller change is to pass enabled && actualOnClick != null in the enabled position. I prefer not to, because the label would then still carry a click chain, only a switched-off one, and a plain label would probably be presented as a disabled control. A label with no action is not a disabled button, so the honest result is no click chain.

Take LabelText with text "New", enabled true and onClick null. Under the present lines d_2.d receives enabled true and a handler wrapping null; a tap reaches onLabelTextClick, which skips c() and returns O_2.a, so nothing happens and the tap is used up. Under the new lines pressable is simply background, d_2.d is not called, and the tap has no handler here to land on. With the same text and a real onClick, pressable is the result of the same d_2.d call as today, and enabled false still reaches it as false.

The i_2.l(8) call to o_2.k has to stay outside the condition, otherwise plain labels would lose it and change their layout. In OutlinedLabelText the unclicked path must start from bordered, not background, or the border would vanish. I also leave the building and storing of clickHandler alone: it is put away with restartComposer.s ahead of the chain, and making that conditional would risk disturbing the order of remembered values for no gain. The null check in onLabelTextClick stays as a harmless safeguard, but its comment has to change, since its claim about accepting clicks stops being true.

A test should place each of the three labels without onClick inside a clickable parent and expect the parent's action to run on a tap, once with enabled true and once with false. It should also pin that a label with an onClick runs it once per tap, and that a label which goes from null to a real onClick starts responding. How the parent receives the tap depends on the surrounding layout code, so that still has to be checked on a running screen.

@@ -250,10 +250,14 @@
                 clickHandler = (a_2) () -> onLabelTextClick(handler);
                 restartComposer.s(clickHandler);
             }
-            // The click chain wraps background with the interaction object, the indication,
-            // enabled and the handler. o_2.k is then applied with i_2.l(8).
-            S0.m_2 clickable = o_2.k(d_2.d(background, interactionSource, indication, enabled, null, null,
-                    (a_2) clickHandler, 24, null), i_2.l(8), 0.0F, 2, null);
+            // Only a label with an onClick gets the click chain, which wraps background with the
+            // interaction object, the indication, enabled and the handler. Without an onClick,
+            // background is used as it is, so the label takes no clicks and enabled has no effect.
+            S0.m_2 pressable = actualOnClick == null ? background
+                    : d_2.d(background, interactionSource, indication, enabled, null, null,
+                            (a_2) clickHandler, 24, null);
+            // o_2.k is applied with i_2.l(8) in both cases.
+            S0.m_2 clickable = o_2.k(pressable, i_2.l(8), 0.0F, 2, null);
             // The text color follows the same selected flag as the background, so the two always
             // switch together.
             long contentColor = selected ? selectedTextColor : textColor;
@@ -294,8 +298,8 @@
     }
 
     /**
-     * Runs onClick through c() only when it is non-null, so a label built without onClick still
-     * accepts clicks and ignores them. It returns O_2.a as the lambda's value.
+     * Runs onClick through c() only when it is non-null. LabelText attaches the handler only when
+     * it has an onClick, so the check is a safeguard. It returns O_2.a as the lambda's value.
      */
     private static final O_2 onLabelTextClick(a_2 onClick) {
         if (onClick != null) {
@@ -469,8 +473,11 @@
                 clickHandler = (a_2) () -> onLabelTextSmallClick(handler);
                 restartComposer.s(clickHandler);
             }
-            S0.m_2 clickable = o_2.k(d_2.d(background, interactionSource, indication, enabled, null, null,
-                    (a_2) clickHandler, 24, null), i_2.l(8), 0.0F, 2, null);
+            // As in LabelText, a label without an onClick gets no click chain.
+            S0.m_2 pressable = actualOnClick == null ? background
+                    : d_2.d(background, interactionSource, indication, enabled, null, null,
+                            (a_2) clickHandler, 24, null);
+            S0.m_2 clickable = o_2.k(pressable, i_2.l(8), 0.0F, 2, null);
             long contentColor = selected ? selectedTextColor : textColor;
             // c() selects this function's text style; everything else sent to Q0_2.b matches
             // LabelText.
@@ -683,9 +690,12 @@
                 restartComposer.s(clickHandler);
             }
             // The click chain wraps bordered rather than background, so the border lies inside the
-            // clickable area.
-            S0.m_2 clickable = o_2.k(d_2.d(bordered, interactionSource, indication, enabled, null, null,
-                    (a_2) clickHandler, 24, null), i_2.l(8), 0.0F, 2, null);
+            // clickable area. Without an onClick there is no click chain, and bordered is used as
+            // it is so that the border is still drawn.
+            S0.m_2 pressable = actualOnClick == null ? bordered
+                    : d_2.d(bordered, interactionSource, indication, enabled, null, null,
+                            (a_2) clickHandler, 24, null);
+            S0.m_2 clickable = o_2.k(pressable, i_2.l(8), 0.0F, 2, null);
             // The text color is chosen by selected; the border color does not depend on selected.
             long contentColor = selected ? selectedTextColor : textColor;
             T_2 style = theme.c(restartComposer, stable).k();
